When a download gets an HTTP error reply such as 404 or 500, the user sees the same "check your network" toast as for a real connection failure. That sends people chasing a network problem that does not exist. Server error replies should get their own message that shows the HTTP status.

Two paths lead to the failure toast. OkHttp calls `onFailure` when the request cannot complete at all. `onResponse` handles a non-2xx reply by closing the response and taking the same route. Both call `showFailure(activity)`, which always shows "下载失败，请检查网络！". The comment in `onResponse` says outright that an HTTP error is "handled like a network failure". That wording is wrong for a 404 or 500: the connection worked, and the server refused or failed. Telling the user to check the network hides the real cause and leaves nothing useful to report.

I plan to give `showFailure` the message as a parameter. The network path passes the existing text through a constant, so it stays identical. The HTTP-error path builds a text that contains `response.code()`. I read the code before `response.close()`. `code()` does not touch the body, but reading it first keeps the order clear. I considered a second helper for server errors, but the UI-thread hop and the null check on `activity` would then be duplicated. One method with a message argument keeps that logic in one place. `showFailure` is private, so changing its signature affects nobody outside the class.

Callers notice only a change in the toast text for HTTP errors. The listener is still not called on any failure, so the `ZipDownload` and `OnDownLoadListener` implementations elsewhere behave as before. Without an Activity, as in the two-argument constructor that `BluetoothHelp` uses, a failure stays silent, because the `activity != null` check is unchanged. The message string is built on the OkHttp worker thread and captured as a final local, so the Runnable reads it safely on the UI thread. A test should check three things: a 404 reply produces a toast containing "404", a connection error still produces the original network text, and the listener is called in neither case.

For example, a URL that answers 404 today shows "下载失败，请检查网络！". With the change it shows "下载失败，服务器返回 404". An unreachable host shows "下载失败，请检查网络！" both before and after the change.

@@ -45,16 +45,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showFailure(activity);
+                showFailure(activity, NETWORK_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is closed here because its body is never read; it is then
-                // handled like a network failure.
+                // A non-2xx reply is closed here because its body is never read. The network
+                // worked, so the toast names the HTTP status instead of blaming the connection.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
-                    showFailure(activity);
+                    showFailure(activity, "下载失败，服务器返回 " + code);
                     return;
                 }
                 // bytes() reads the whole body into memory and closes it.
@@ -63,13 +64,18 @@
         });
     }
 
-    private static void showFailure(final Activity activity) {
+    /**
+     * Shown when the request could not complete at all.
+     */
+    private static final String NETWORK_FAILURE = "下载失败，请检查网络！";
+
+    private static void showFailure(final Activity activity, final String message) {
         // Without an Activity a failure is silent.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "下载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
